The multipart upload test doesn't really prove that each file's content travels in that file's own part. Its patterns let the content match anywhere after the part's filename, so content found in a later part still satisfies the check for an earlier file. The test should tie "alpha" to the a.txt part and "beta" to the b.jpg part, and name the wrong content when it fails.

The upload test sends a.txt with "alpha" and b.jpg with "beta" in one call. It then checks the recorded body with two regexes of the form `(?s).*name="path"; filename="a.txt".*\r\n\r\nalpha\r\n.*`. The `(?s)` flag lets `.` cross line breaks. That means the `.*` between the filename and the blank line is not limited to the headers of that part. It can run over the rest of the a.txt part, the next boundary and the b.jpg headers. So the a.txt check only shows that "alpha" occurs somewhere after the a.txt headers, not that it is the content of that part.

Take a body whose a.txt part is empty and whose following b.jpg part holds "alpha". The current a.txt pattern matches: the lazy-looking but greedy `.*` reaches the b.jpg part's blank line, and "alpha\r\n" follows it. The assertTrue passes even though the a.txt part carried nothing. If a check does fail, the only report is a bare AssertionError with no message, with no hint of what the part actually held.

I could tighten the regex by replacing the middle `.*` with something that only spans non-empty header lines. That works, but patterns built from `[^\r\n]*(\r\n[^\r\n]+)*` are hard to read and still fail without a useful message. Instead I will add a small private static helper, part(body, filename). It finds the `name="path"; filename="…"` header for the file and takes the first `\r\n\r\n` after it, which is the blank line ending that part's own headers. It returns the text from there up to the next `\r\n`, or null if any piece is missing. The checks then become assertEquals("alpha", part(body, "a.txt")) and assertEquals("beta", part(body, "b.jpg")). For the example body above, part(body, "a.txt") returns "", so the assertion fails and shows exactly that.

Edge cases: a missing part yields null, which assertEquals reports clearly. A part header without a following blank line or CRLF also yields null rather than throwing. Content containing CRLF would be cut short, but the test writes single-line files, so the helper's rule matches what the test sends. The "path" field name stays part of the searched header, so the check still pins the field name as the old pattern did. The comment above the checks talks about `(?s)` and regex matching, so it has to be rewritten to describe the part lookup. Nothing else in the test changes. The reply assertion and the final progress value of 100 stay as they are.

With the correct body, where a.txt's part holds "alpha\r\n" and b.jpg's holds "beta\r\n", the helper returns "alpha" and "beta" and both assertions pass, just as the regexes did. The behaviour only differs when content sits in the wrong part, which is exactly the case the test means to catch.

@@ -118,6 +118,21 @@
         return f;
     }
 
+    /**
+     * The content of the "path" part naming the given file, or null when there is no such part.
+     * It runs from the blank line ending that part's own headers to the next CRLF, so text from a
+     * later part is never taken for it.
+     */
+    private static String part(String body, String filename) {
+        int at = body.indexOf("name=\"path\"; filename=\"" + filename + "\"");
+        if (at < 0) return null;
+        int start = body.indexOf("\r\n\r\n", at);
+        if (start < 0) return null;
+        start += 4;
+        int end = body.indexOf("\r\n", start);
+        return end < 0 ? null : body.substring(start, end);
+    }
+
     @Test
     public void upLoadFilePostsEachFileAsPathWithProgressAndReply() throws Exception {
         String base = useReceiver();
@@ -145,10 +160,10 @@
         waitFor(() -> !seen.isEmpty());
         assertEquals("{\"code\":\"0\",\"message\":\"成功\",\"result\":\"ok\"}", seen.get(0));
         String body = received.get(0);
-        // (?s) lets . cross lines; the part's content sits between the blank line ending the part
-        // headers and the next CRLF.
-        assertTrue(body.matches("(?s).*name=\"path\"; filename=\"a.txt\".*\r\n\r\nalpha\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"path\"; filename=\"b.jpg\".*\r\n\r\nbeta\r\n.*"));
+        // Each file's content must sit in its own part, between the blank line ending that part's
+        // headers and the next CRLF, not merely somewhere later in the body.
+        assertEquals("alpha", part(body, "a.txt"));
+        assertEquals("beta", part(body, "b.jpg"));
         // Only the last progress value is fixed: uploading ends at 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
